When an opened push asks for a mini program, everything after the applet id marker in `params` is taken as the applet id. If the sender puts another query parameter after the id, for example `from=push`, that parameter ends up inside the id, and the launch asks for a mini program that does not exist. Senders should be able to put further parameters after the id. The id should stop where the next parameter begins, and the remaining parameters should reach the mini program as part of its path. Payloads that end with the id must launch exactly as they do today.

The launch branch splits `params` on `appletIdSeparator` and goes on only when the result has exactly two parts. It then passes `bundle[1]` as the user name and `bundle[0]` as the path to `WeChatUtil.launchMiniProgramWithUser`. The second part is used whole, so the code silently assumes that the id is the last thing in the string.

The separator itself speaks against that assumption. `appletIdSeparator` starts with `&` and ends with `=`, so the id is written like one query parameter among others. A sender who adds a source tag or a page argument would naturally append it with another `&`, and nothing here tells them that the position of the id matters. The size check does not catch the mistake either, because an extra parameter after the id still leaves two parts.

Take `params` made of `pages/a?x=1`, then `appletIdSeparator`, then `abc&from=push`. The present lines give the path `pages/a?x=1` and the user name `abc&from=push`. The user name is wrong, so the launch probably fails, and the path has lost `from=push`. With the new lines the user name is `abc` and the path is `pages/a?x=1&from=push`.

The second case is a path that has no query yet: `pages/a`, the separator, then `abc&from=push`. Joining with `&` would give `pages/a&from=push`, where the parameter becomes part of the page name. So the joining character has to depend on the path: `?` when the path has no `?`, and `&` when it has one. This input then gives `pages/a?from=push`. A payload that ends with `abc` still gives `pages/a` and `abc`, because an empty remainder leaves the path alone.

I considered dropping whatever follows the id. That would repair the user name, but the sender's parameter would vanish without a trace, and a parameter is only sent because the page is meant to read it. I also considered parsing the whole string with `android.net.Uri`. However, `params` starts with a mini program page path and not a full address, and a general parser could re-encode or reorder values that today pass through untouched. Plain string operations keep every character as the sender wrote it, apart from the separator that joins the two pieces.

The split on `appletIdSeparator` and the check for exactly two parts stay as the first step, now inside `parseAppletTarget`. A string without the marker gives one part, and a string with the marker twice gives three. Both give null, so nothing is launched, as now. Only the second part gets a further cut at its first `&`, and everything after that `&` counts as trailing query, however many parameters it holds. Their relative order is kept.

A few odd inputs deserve a decision. If the id is followed by a lone `&`, the remainder is empty, so the user name is `abc` and the path is unchanged. If the marker is followed directly by `&from=push`, the user name becomes an empty string. An empty user name already reaches the launcher today when nothing follows the marker, so I add no new rule for it. An id that really contains `&` would now be cut short, but the payload already uses `&` to separate parameters, so such an id is very unlikely.

In the launch code I want names instead of list indexes. `bundle[1]` and `bundle[0]` are passed in reverse order, and a comment is needed to explain which is which. Once the path is assembled from two pieces, a list of strings no longer describes the result well. A small file-private `AppletTarget` with `userName` and `path` makes the call readable by itself. The joining rule goes into its own `appendQuery`, because it depends only on a path and a query and is easy to check separately.

The debug line before the launch keeps its text but prints the values that are actually passed on, so with trailing parameters it shows the clean id and the extended path. The line that logs raw `params` stays too, which lets someone compare input and result. The header comment gains a sentence about the parameters after the id, since that is now part of what a sender may rely on. The rule about two parts moves into the comment on `parseAppletTarget`.

A test should pin down the two arguments that reach `launchMiniProgramWithUser`. The main cases are an id at the end, one trailing parameter with and without a `?` in the path, two trailing parameters in order, and a lone `&` after the id. It should also confirm that a missing or repeated marker launches nothing. What still has to be checked is that the launcher hands the path to WeChat unchanged, query included; it probably does, since a path with its own query can already be passed today.

@@ -1,7 +1,8 @@
 /*
  * Handles an opened push notification. It takes the payload from the intent's data URI or else
  * from the JMessageExtra extra, and parses it with Gson into JPushBean. For a new message whose
- * k_JPush contains push_url_applet, it launches a WeChat mini program. A message id equal to the
+ * k_JPush contains push_url_applet, it launches a WeChat mini program. Query parameters that follow
+ * the applet id in params become part of the mini program path. A message id equal to the
  * one stored in MMKV restarts the app instead. An empty or incomplete payload finishes the
  * activity at once.
  */
@@ -23,12 +24,19 @@
 
 import org.json.JSONException
 
+// The mini program that a push asks for: the user name that identifies it and the page path to open,
+// including the query of that page.
+private class AppletTarget(val userName: String, val path: String)
+
 class JGPushOtherAppletActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>,BaseModel>>() {
     val logTag = "JGPushTestActivity"
     val msgIdKey = "msg_id"
     val pushUrlKeyword = "push_url_applet"
     val appletIdSeparator = "&valvodexAppletId="
     val extrasKey = "JMessageExtra"
+    // Characters that start a query in a mini program path and separate its parameters
+    private val queryStart = "?"
+    private val queryParamSeparator = "&"
 
     override fun getView(): BaseView<Any>? {
         return null
@@ -80,20 +88,11 @@
                 // the restart branch below.
                 MMKVUtils.putString(msgIdKey, msgId)
                 if ((push.n_extras?.k_JPush?.contains(pushUrlKeyword) == true) && !TextUtils.isEmpty(push.n_extras?.params)) {
-                    // Params must split into exactly two parts. For example,
-                    // "pages/a&valvodexAppletId=abc" gives path "pages/a" and id "abc". Any other
-                    // count launches nothing.
-                    val appletParams = push.n_extras?.params?.split(appletIdSeparator)
                     Debug.logDebug("$logTag params = ${push.n_extras?.params}", Debug.pageLabelFour)
-                    var bundle: List<String>? = null
-                    if (appletParams != null && appletParams.size == 2) {
-                        bundle = appletParams
-                    }
-                    if (bundle != null) {
-                        Debug.logDebug("$logTag userNme = ${bundle[1]} path = ${bundle[0]}", Debug.pageLabelFour)
-                        // The first segment is the path and the second is the user name passed to
-                        // the launcher.
-                        WeChatUtil.launchMiniProgramWithUser(bundle[1], bundle[0])
+                    val target = parseAppletTarget(push.n_extras?.params)
+                    if (target != null) {
+                        Debug.logDebug("$logTag userNme = ${target.userName} path = ${target.path}", Debug.pageLabelFour)
+                        WeChatUtil.launchMiniProgramWithUser(target.userName, target.path)
                     }
                 }
             } else {
@@ -108,4 +107,28 @@
             Debug.logDebug("$logTag msg content is = parse notification error", Debug.pageLabelFour)
         }
     }
+
+    // Params must split on appletIdSeparator into exactly two parts: the path and the applet id. Any
+    // other count gives null. The id ends at the next "&", and the parameters after it are moved to
+    // the path. For example, "pages/a" and "abc&from=push" give id "abc" and path
+    // "pages/a?from=push".
+    private fun parseAppletTarget(params: String?): AppletTarget? {
+        val parts = params?.split(appletIdSeparator)
+        if (parts == null || parts.size != 2) {
+            return null
+        }
+        val userName = parts[1].substringBefore(queryParamSeparator)
+        val trailingQuery = parts[1].substringAfter(queryParamSeparator, "")
+        return AppletTarget(userName, appendQuery(parts[0], trailingQuery))
+    }
+
+    // Adds the query to the path, which may already have a query of its own. An empty query leaves
+    // the path as it is.
+    private fun appendQuery(path: String, query: String): String {
+        if (query.isEmpty()) {
+            return path
+        }
+        val joiner = if (path.contains(queryStart)) queryParamSeparator else queryStart
+        return path + joiner + query
+    }
 }
